Looking up periods by a time range only finds those that start or end inside the range, so a period running across the whole range, or matching it exactly, is missed. Callers need a way to get every period overlapping a range, with existing lookups returning what they return today.

queryTimePeriodEntitiesByTimeArea asks whether either end of a period lies strictly between start and end. That is a fair question, but it isn't the one to ask when checking whether a range is already covered. With a range of 09:00 to 10:00 on one day, a stored period from 08:00 to 12:00 that day fails both halves: its start is not after 09:00 and its end is not before 10:00. A period of exactly 09:00 to 10:00 fails too, because all four comparisons are strict.

The right condition is already in the class. queryTimePeriodEntitiesByDate uses startDatetime < ? AND endDatetime > ? with the same instant bound twice, which is the overlap test for a range of no length. Binding the range's end to the first placeholder and its start to the second makes it general. For the 08:00 to 12:00 period this gives 08:00 < 10:00 and 12:00 > 09:00, so it is found, and the exact 09:00 to 10:00 period is found as well. I put this in its own method, queryTimePeriodEntitiesOverlapping, and let the date lookup call it with strDate for both ends, so the clause lives in one place and that lookup binds the same values as before.

I don't want to widen queryTimePeriodEntitiesByTimeArea itself. Its comment states that it means a start or end inside the range, and a caller may rely on that, so it keeps its clause and gains a remark about what it leaves out. The callers I know of use only getTimePeriodEntity and updateTimePeriodEntity, so neither is affected.

The comparisons stay strict, so a period ending at 09:00 does not overlap a range starting at 09:00. The bounds are strings, so they must be in the format the columns hold, just as the range lookup already requires. A test should pin down an enclosing period, an identical one, one crossing a single end, one lying inside, and one that merely touches, and check that the date lookup still leaves out a period starting at exactly the queried instant.

@@ -97,11 +97,9 @@
     public List<TimeFamilyEntity> queryTimePeriodEntitiesByDate(Date queryDate) {
         String strDate = DateTimeUtil.dateConvertDateString(queryDate);
 
-        String[] whereValue = {strDate, strDate};
-
-        // The same date string is bound twice, so only periods that started strictly before it and
-        // end strictly after it match; a period starting exactly at that instant is left out.
-        List<TimeFamilyEntity> timePeriodEntities = query(null, " startDatetime < ? AND endDatetime > ? ", whereValue, null, null, null, null);
+        // The same date string is used for both ends, so only periods that started strictly before
+        // it and end strictly after it match; a period starting exactly at that instant is left out.
+        List<TimeFamilyEntity> timePeriodEntities = queryTimePeriodEntitiesOverlapping(strDate, strDate);
 
         return timePeriodEntities;
     }
@@ -126,11 +124,21 @@
 
     public List<TimeFamilyEntity> queryTimePeriodEntitiesByTimeArea(String start, String end) {
         //开始时间或结束时间落在区间内
+        // A period that spans or equals the whole range has neither end strictly inside it and is
+        // left out here; queryTimePeriodEntitiesOverlapping finds those as well.
         String where = " startDatetime > ? AND startDatetime < ?"
                 + " OR endDatetime > ? AND endDatetime < ?" + " ";
         String[] whereValue = {start, end, start, end};
 
         return query(null, where, whereValue, null, null, null, null);
+    }
+
+    public List<TimeFamilyEntity> queryTimePeriodEntitiesOverlapping(String start, String end) {
+        // A period overlaps the range when it starts before the range ends and ends after the range
+        // starts; periods that only touch the range at one end do not match.
+        String[] whereValue = {end, start};
+
+        return query(null, " startDatetime < ? AND endDatetime > ? ", whereValue, null, null, null, null);
     }
 
 
